The merge account request gives its caller no way to learn what happened. Whether the server accepted it, answered with an error status, could not be reached, or there was no stored user to send, the task ends silently and only the log shows a failure. Callers such as the map screen should be able to learn the outcome on the UI thread, so they can tell the user whether the merge confirmation went out. Existing callers that do not care must keep working unchanged. When the form fields cannot be encoded, an empty request should no longer be sent.

Today the task extends AsyncTask with Void as its result type. doInBackground returns null on every path: when no user is stored, after a successful post, after a non-200 status and after a protocol or I/O error. The header comment says this outright: callers get no result back. The only caller I know of starts it with `new MergeConfirmationSender(Map.this, email).execute()` and moves on, so the screen that asked for the merge cannot react to anything.

The underlying cause is that every path already knows what happened, but that knowledge goes only to `android.util.Log`. The `user == null` branch knows there was nothing to send. The status check knows the server refused. Each catch block around the request knows the network failed. That information only has to travel back, and AsyncTask already has the channel for it: a result type handed to `onPostExecute` on the UI thread. So I change the third type parameter from Void to a small result type and add `onPostExecute` to pass it on.

For the result I use a nested enum with five values. `SENT` means status 200. `NO_USER` covers both an empty user table and a failed query, because the current code treats them alike by leaving `user` null. `ENCODING_FAILED` is for the form entity. `SERVER_ERROR` is any other status. `NETWORK_ERROR` covers both `ClientProtocolException` and `IOException`. I considered a boolean instead. It would collapse "nothing stored yet" into the same value as "server said no", and a screen would want to word those differently, so the enum is worth the few extra lines. I also thought about passing along the raw status code. But that needs an extra field written on the background thread and read on the UI thread, and no caller needs it yet.

Delivery goes through a small nested listener interface with one method that takes the result. The listener is held in a new field and supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null. This keeps the map screen's call compiling and behaving exactly as today, because `onPostExecute` does nothing without a listener. `.execute()` with no arguments still matches `AsyncTask<Void, Void, Result>`. Both constructors still throw SQLException when the DAO cannot be obtained, since the delegating one calls the same `getUserDao()` path.

I also considered having callers subclass the task and override `onPostExecute` themselves, since it is an AsyncTask. That would work, but it makes each caller repeat the anonymous-subclass boilerplate around a class whose constructor throws a checked exception. A listener parameter is simpler to pass from an activity and keeps the class's job in one place.

The encoding branch needs a behaviour change, not just a result value. The present comment says that when `UrlEncodedFormEntity` fails, the error is logged and execution still continues to the request. That sends a POST with no body to mergeaccount, which cannot carry the email or the registration id and can only fail on the server side. Once the task reports outcomes, reporting `SENT` or `SERVER_ERROR` for a request that was broken before it left would be misleading. So that catch block now shuts down the connection manager, as the normal path does at the end, and returns `ENCODING_FAILED`. Without the shutdown, the client created just above would be abandoned on this early exit. The outdated comment goes, and a short one explains why nothing is sent.

The rest of `doInBackground` keeps its shape. The user lookup, the URL built from `R.string.SERVER_IP` plus "/lndw/mobile/mergeaccount", the two form fields "email" and "registrationid", and the log tags and messages all stay the same. Nothing about the request the server sees changes on the success path. A local `result` is declared before the try. The status branch assigns `SERVER_ERROR` next to the existing log call, and a new else assigns `SENT`. Each catch assigns `NETWORK_ERROR` after its log line. Every path through the try/catch assigns it, so the compiler's definite-assignment check is satisfied. The shutdown of the connection manager still runs after the try/catch, and the final statement returns `result` instead of null. The status comment said the failure is not reported to the caller, which would no longer be true, so I reword it to say it is reported as a server error and still not retried.

Two examples make the difference concrete. First, a device with one stored user whose request the server answers with status 500. Today the response is logged under "HTTP", the connection is shut down, doInBackground returns null, and the map screen learns nothing. With the new lines the same log line is written, the same shutdown happens, `SERVER_ERROR` is returned, and a listener passed through the new constructor receives `SERVER_ERROR` on the UI thread. Second, a fresh install where `queryForAll` returns an empty list. Today it returns null before any client is created. Now it returns `NO_USER` at the same point, still without creating a client or touching the network, and the listener gets `NO_USER`.

There are edge cases around the AsyncTask lifecycle. If the task is cancelled, `onPostExecute` is not called and the listener hears nothing. Nothing cancels this task today, and I do not add `onCancelled` handling. The listener is probably an activity, so it stays referenced until the task finishes. That matches how the task already holds `context` for the string resource, so it adds no new kind of retention. An unchecked exception thrown from `execute` would still escape `doInBackground` as before. I deliberately do not catch it here.

The file header and the field comments need updating. The top comment claims null is returned on every path and that callers get nothing back; it now says the task returns an outcome and hands it to an optional listener on the UI thread. It also mentions that a failed encoding now stops the request. The class javadoc about sending the email with the registration id stays accurate.

A test should pin down each mapping. An empty user table gives `NO_USER` with no HTTP call made. A 200 response gives `SENT`. A non-200 status such as 404 or 500 gives `SERVER_ERROR`. An `IOException` from the client gives `NETWORK_ERROR`. It should also check that a task built with the two-argument constructor completes without touching any listener, and that with a listener, `onMergeResult` is called exactly once with the value `doInBackground` returned. Because `DefaultHttpClient` is created inside the method, the HTTP cases probably need a local test server rather than injection.

Afterwards the map screen can move to the three-argument constructor and show a message per outcome. That belongs in its own change and is not needed for this one to compile or behave correctly.

@@ -2,7 +2,8 @@
  * Posts the given email and the username of the first locally stored User as form fields to the
  * server's mergeaccount path on a background thread. The constructor obtains the user DAO up
  * front. doInBackground reads the user, builds a URL-encoded POST, sends it and logs any non-200
- * status or exception. It returns null on every path, so callers get no result back.
+ * status or exception. Every path returns an outcome, which onPostExecute hands to an optional
+ * listener on the UI thread. If the form fields cannot be encoded, nothing is sent.
  */
 package de.callalin.lndw_app.util;
 
@@ -37,7 +38,30 @@
  * Sends the desired email address together with the registration id of this mobile device to the server's merge
  * account endpoint.
  */
-public class MergeConfirmationSender extends AsyncTask<Void, Void, Void> {
+public class MergeConfirmationSender extends AsyncTask<Void, Void, MergeConfirmationSender.Result> {
+
+	/**
+	 * Outcome of a merge account request, handed to the listener on the UI thread.
+	 */
+	public enum Result {
+		/** The server answered with status 200. */
+		SENT,
+		/** No user is stored locally, or reading it failed; nothing was sent. */
+		NO_USER,
+		/** The form fields could not be encoded; nothing was sent. */
+		ENCODING_FAILED,
+		/** The server answered with a status other than 200. */
+		SERVER_ERROR,
+		/** The request could not be completed because of a protocol or I/O error. */
+		NETWORK_ERROR
+	}
+
+	/**
+	 * Receives the outcome of the merge account request on the UI thread.
+	 */
+	public interface OnMergeResultListener {
+		void onMergeResult(Result result);
+	}
 
 	/**
 	 * Used only to read the server address string resource when the request URL is built.
@@ -45,6 +69,10 @@
 	private Context context;
 	private String email;
 	private Dao<User, String> userDao;
+	/**
+	 * May be null, in which case the outcome is not reported to anyone.
+	 */
+	private OnMergeResultListener listener;
 
 
 	/**
@@ -52,13 +80,23 @@
 	 * that case.
 	 */
 	public MergeConfirmationSender(Context context, String email) throws SQLException {
+		this(context, email, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but reports the outcome of the request to the given
+	 * listener on the UI thread. The listener may be null.
+	 */
+	public MergeConfirmationSender(Context context, String email, OnMergeResultListener listener)
+			throws SQLException {
 		this.context = context;
 		this.email = email;
+		this.listener = listener;
 		userDao = DatabaseHelper.getInstance(context).getUserDao();
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Result doInBackground(Void... params) {
 
 		User user = null;
 
@@ -75,7 +113,7 @@
 
 		// No stored user, or a failed query, means nothing is sent.
 		if (user == null) {
-			return null;
+			return Result.NO_USER;
 		}
 
 		HttpClient httpclient = new DefaultHttpClient();
@@ -86,33 +124,50 @@
 		postParameters.add(new BasicNameValuePair("registrationid", user.getUsername()));
 
 		try {
-			// If encoding fails the error is only logged and execution still continues to the
-			// request.
 			postRequest.setEntity(new UrlEncodedFormEntity(postParameters));
 		} catch (UnsupportedEncodingException e) {
+			// A request without the form fields is useless to the server, so nothing is sent.
 			android.util.Log.e("ENCODING", e.toString());
+			httpclient.getConnectionManager().shutdown();
+			return Result.ENCODING_FAILED;
 		}
 
 		// Execute HTTP Post Request
 		HttpResponse response = null;
+		Result result;
 
         try {
 			response = httpclient.execute(postRequest);
 
             StatusLine sl = response.getStatusLine();
-            // A status other than 200 is only logged; it is not retried or reported to the caller.
+            // A status other than 200 is logged and reported as SERVER_ERROR; it is not retried.
             if(sl.getStatusCode() != HttpStatus.SC_OK) {
 				android.util.Log.e("HTTP", response.toString());
+				result = Result.SERVER_ERROR;
+            } else {
+				result = Result.SENT;
             }
 
 		} catch (ClientProtocolException e) {
 				android.util.Log.e("CLIENT_PROTOCOL", e.toString());
+				result = Result.NETWORK_ERROR;
 		} catch (IOException e) {
 			android.util.Log.e("IO", e.toString());
+			result = Result.NETWORK_ERROR;
 		}
 		// Frees the connection, whether or not the request went through.
 		httpclient.getConnectionManager().shutdown();
 
-		return null;
+		return result;
+	}
+
+	/**
+	 * Hands the outcome to the listener, if one was given. Runs on the UI thread.
+	 */
+	@Override
+	protected void onPostExecute(Result result) {
+		if (listener != null) {
+			listener.onMergeResult(result);
+		}
 	}
 }
